The sort order for triggers treats some different event triggers as the same one. Two event triggers on the same property with the same state or the same limits tie even when one belongs to another train, one is a NOT condition, or one fires once and the other continuously. Equality follows that order, so they also count as equal. Make event triggers that differ in any of these settings sort in a fixed, predictable order and no longer count as equal. Triggers that the order already separates must keep their present relative order.

The ordering of event triggers goes through a chain of keys: the property id, then whether the condition is state-based, then either the state id or the lower and upper limit. When those agree, the result is 0. The comments in that branch admit it: the NOT flag, continuity and the train are ignored, both for state-based and for limit-based entries.

That gap matters because equality is defined as compareTo returning 0. An event trigger that fires on a condition and one that fires on its negation are opposites, yet today they are equal. The same goes for one condition watched on two different trains. A sort leaves such pairs in whatever order they arrive, and a lookup by equality can land on the wrong one of the two.

Take two limit-based entries with property id 7, lower limit 5 and upper limit 20, both without a train and both firing once, where only the second has the NOT flag. The present chain finds equal property ids, no difference in kind, equal lower limits and equal upper limits, and ends in 0. With the new keys the comparison goes on: the trains are both absent, the flags are false and true, and the result is -1. Swapping the two gives 1.

A state-based example behaves the same way. Two entries with property id 7 and state id 4, the first without a train and the second on the train with id 12, give 0 today because only the state ids are compared. In the new order the absent train sorts ahead of the present one, so the result is -1, and 1 the other way round.

The first design question is where the new keys go. I could put the train right after the property, which would group a train's triggers together, but that would reshuffle pairs the order already separates. Appending the new keys after all the existing ones avoids that. Limits 5 and 20 against 5 and 30 tie on the lower limit and give -1 on the upper one today, and they still do, whatever the trains and flags are.

Among the new keys I take the train first, then NOT, then continuity. The train says what is being watched, so it is the coarser distinction; the two flags only qualify the condition. For the NOT flag there is a precedent in the feature branch, where the entry with the flag set gets 1 and so sorts last. I follow it for events, and I let once come before continuous by the same reasoning, with the false flag first.

The shape of the present branch is the second question. It has two separate places that end in 0, one inside the nested state comparison and one at the end of the limit comparison. Adding three tie-breaks in place would mean writing them twice, and the two copies could drift apart. I prefer to move the existing chain into a method that compares only the conditions, and have one caller continue with the train and the flags when that method returns 0.

That leaves compareTo itself with a single call for the event case, which reads better than a long chain nested inside another. I leave the feature and position branches where they are. They have no equivalent gap that I am trying to close, and pulling them out too would only widen the change. The one thing I touch there is the NOT result for features, so that the rule for flags is stated in one place; its outcome stays 1 for the flagged side and -1 for the other.

The flag rule itself is small: equal flags give 0, otherwise the set flag gives 1. I use the exclusive or that the branch already uses. It also behaves properly if one of these getters returns a boxed value, where an inequality test could compare references instead. The getters probably return plain booleans, but nothing is lost by keeping the safer form.

The train needs care because an event does not have to have one. Calling getScenarioTrainId on a missing train would throw in the middle of a sort, so absence has to be a case of its own. Both absent is a tie, one absent sorts first, and only when both are present are the ids compared. I can express the absence case through the flag rule by asking whether each side has a train.

For the key I compare train ids and not names. The position branch orders trains by id, and a name could probably be shared or changed. One assumption remains: two different trains must have different ids by the time they are compared. If trains can carry a common placeholder id before they are stored, they would still tie, and that should be checked. The position ordering would have the same limit.

The order has to stay consistent. Each key is compared the same way from both sides, so swapping the operands flips the sign, and a lexicographic chain of such keys is transitive. Equality becomes narrower, never wider: any two facades that are equal afterwards are equal today as well. A hash that is valid under the present equality is therefore still valid, so hashCode needs no change.

On the calling side, trigger entries are wrapped in facades and appended to, inserted into or replaced in the table model, which keeps them in a list, and the summaries are read for the links overview. None of those steps depends on two different events being equal. If something elsewhere uses equality to reject duplicates, it would now accept an event that differs only by train, NOT or continuity, which I think is right, but it is a visible difference and worth checking.

Tests should pin each new key alone: two events identical except for the train, then the NOT flag, then continuity, each for a state-based and a limit-based pair, checked in both directions and through equals. A pair without trains must compare without an exception, and two fully identical events must still give 0. Finally, a pair with different upper limits and opposite flags should show that the limits still decide first. The comments describing the order and equality also have to say what event triggers now take into account.

@@ -4,7 +4,8 @@
  * three setup methods, for event, feature or position triggers. Each setup method downcasts the
  * entry and fills the type label, trigger, value, position and summary strings through the
  * translation function t and MessageFormat. After construction the fields are only read. compareTo
- * orders facades by trigger type and then by type-specific keys of the wrapped entry, and equals
+ * orders facades by trigger type and then by type-specific keys of the wrapped entry, which for
+ * event triggers include the train, the NOT flag and continuity besides the condition, and equals
  * and hashCode are built on that ordering.
  */
 package com.symelin.simulatormanager.scenariobuilder.model.valueobjects;
@@ -312,7 +313,8 @@
    @Override
    public int compareTo(TriggerFacade e) {
       // Ordering reads the wrapped entries, not the display strings, so translation and locale
-      // never change it.
+      // never change it. Two event triggers tie only when their condition, train, NOT flag and
+      // continuity all agree.
       int   compareToTriggerType   = e.entry.getTriggerType();
       int   localTriggerType      = entry.getTriggerType();
       int   result;
@@ -324,46 +326,7 @@
       } else if (localTriggerType > compareToTriggerType) {
          result = 1;
       } else if (entry.getTriggerType() == FeatureStateLinkingGroup.TRIGGER_EVENT) {
-         // Event triggers order by property id first.
-         EventTriggerEntry   localTriggerEntry      = (EventTriggerEntry) entry,
-                              compareToTriggerEntry   = (EventTriggerEntry) e.entry;
-
-         if (localTriggerEntry.getEventType().getSimPropertyId()
-                 < compareToTriggerEntry.getEventType().getSimPropertyId()) {
-            result = -1;
-         } else if (localTriggerEntry.getEventType().getSimPropertyId()
-                    > compareToTriggerEntry.getEventType().getSimPropertyId()) {
-            result = 1;
-         } else if (localTriggerEntry.getStateBasedEvent() ^ compareToTriggerEntry.getStateBasedEvent()) {
-            // Exactly one side is state-based: the limit-based entry sorts first, because the
-            // state-based side gets 1.
-            result = localTriggerEntry.getStateBasedEvent() ? 1 : -1;
-         } else if (compareToTriggerEntry.getStateBasedEvent()) {
-            // Both are state-based: only the state ids are compared, so entries that differ only
-            // in the NOT flag, continuity or train compare as 0.
-            if (localTriggerEntry.getEventState().getSimPropertyStateId()
-                    < compareToTriggerEntry.getEventState().getSimPropertyStateId()) {
-               result = -1;
-            } else if (localTriggerEntry.getEventState().getSimPropertyStateId()
-                       > compareToTriggerEntry.getEventState().getSimPropertyStateId()) {
-               result = 1;
-            } else {
-               result = 0;
-            }
-         } else if (localTriggerEntry.getLowerLimit() < compareToTriggerEntry.getLowerLimit()) {
-            // Both are limit-based: the lower limit decides first, then the upper limit; the NOT
-            // flag, continuity and train are ignored. Example: limits (5, 20) against (5, 30) tie
-            // on the lower limit and give -1 on the upper.
-            result = -1;
-         } else if (localTriggerEntry.getLowerLimit() > compareToTriggerEntry.getLowerLimit()) {
-            result = 1;
-         } else if (localTriggerEntry.getUpperLimit() < compareToTriggerEntry.getUpperLimit()) {
-            result = -1;
-         } else if (localTriggerEntry.getUpperLimit() > compareToTriggerEntry.getUpperLimit()) {
-            result = 1;
-         } else {
-            result = 0;
-         }
+         result = compareEventTriggers((EventTriggerEntry) entry, (EventTriggerEntry) e.entry);
       } else if (entry.getTriggerType() == FeatureStateLinkingGroup.TRIGGER_FEATURE) {
          FeatureTriggerEntry   localTriggerEntry      =
             (FeatureTriggerEntry) entry,
@@ -386,7 +349,8 @@
                     > compareToTriggerEntry.getTriggerSegmentId().getSegmentId()) {
             result = 1;
          } else if (localTriggerEntry.getFeatureNotTrigger() ^ compareToTriggerEntry.getFeatureNotTrigger()) {
-            result = localTriggerEntry.getFeatureNotTrigger() ? 1 : -1;
+            result = compareFlags(localTriggerEntry.getFeatureNotTrigger(),
+                                  compareToTriggerEntry.getFeatureNotTrigger());
          } else {
             // Compares the untranslated state name keys, so this tie-break is lexical on the keys,
             // not on the displayed text.
@@ -430,6 +394,101 @@
       return result;
    }
 
+   /**
+    * Orders two event triggers by their condition. Entries with the same condition go by train,
+    * then non-NOT before NOT, then once before continuous.
+    */
+   private static int compareEventTriggers(EventTriggerEntry local, EventTriggerEntry other) {
+      int   result   = compareEventConditions(local, other);
+
+      if (result == 0) {
+         result = compareTrains(local.getEventScenarioTrain(), other.getEventScenarioTrain());
+      }
+
+      if (result == 0) {
+         result = compareFlags(local.getEventNotTrigger(), other.getEventNotTrigger());
+      }
+
+      if (result == 0) {
+         result = compareFlags(local.getContinuous(), other.getContinuous());
+      }
+
+      return result;
+   }
+
+   /**
+    * Orders two event triggers by property id, then limit-based before state-based, then by state
+    * id or by lower and upper limit.
+    */
+   private static int compareEventConditions(EventTriggerEntry local, EventTriggerEntry other) {
+      int   result;
+
+      if (local.getEventType().getSimPropertyId() < other.getEventType().getSimPropertyId()) {
+         result = -1;
+      } else if (local.getEventType().getSimPropertyId() > other.getEventType().getSimPropertyId()) {
+         result = 1;
+      } else if (local.getStateBasedEvent() ^ other.getStateBasedEvent()) {
+         result = compareFlags(local.getStateBasedEvent(), other.getStateBasedEvent());
+      } else if (local.getStateBasedEvent()) {
+         // Both are state-based, so the limits play no part.
+         if (local.getEventState().getSimPropertyStateId() < other.getEventState().getSimPropertyStateId()) {
+            result = -1;
+         } else if (local.getEventState().getSimPropertyStateId()
+                    > other.getEventState().getSimPropertyStateId()) {
+            result = 1;
+         } else {
+            result = 0;
+         }
+      } else if (local.getLowerLimit() < other.getLowerLimit()) {
+         // Both are limit-based. Example: limits (5, 20) against (5, 30) tie on the lower limit
+         // and give -1 on the upper.
+         result = -1;
+      } else if (local.getLowerLimit() > other.getLowerLimit()) {
+         result = 1;
+      } else if (local.getUpperLimit() < other.getUpperLimit()) {
+         result = -1;
+      } else if (local.getUpperLimit() > other.getUpperLimit()) {
+         result = 1;
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
+   /**
+    * Orders trains by id. Either side may be null, since an event need not be tied to a train; no
+    * train sorts before any train.
+    */
+   private static int compareTrains(DBScenarioTrain local, DBScenarioTrain other) {
+      int   result;
+
+      if ((local == null) || (other == null)) {
+         result = compareFlags(local != null, other != null);
+      } else if (local.getScenarioTrainId() < other.getScenarioTrainId()) {
+         result = -1;
+      } else if (local.getScenarioTrainId() > other.getScenarioTrainId()) {
+         result = 1;
+      } else {
+         result = 0;
+      }
+
+      return result;
+   }
+
+   /**
+    * Orders a cleared flag before a set one.
+    */
+   private static int compareFlags(boolean local, boolean other) {
+      int   result   = 0;
+
+      if (local ^ other) {
+         result = local ? 1 : -1;
+      }
+
+      return result;
+   }
+
    @Override
    public int hashCode() {
       // The hash is the trigger type alone. Equal facades compare as 0, which requires the same
@@ -440,7 +499,8 @@
    @Override
    public boolean equals(Object obj) {
       // Equality means compareTo returns 0, so two facades over distinct entries that share all
-      // their ordering keys count as equal.
+      // their ordering keys count as equal. Event triggers that differ only in train, NOT flag or
+      // continuity are therefore not equal.
       if (!(obj instanceof TriggerFacade)) {
          return false;
       } else {
